The terminal application form does not remember unfinished input. Someone who has filled in the contact, phone, address and remark and then goes back loses everything, and the chosen application type falls back to the first one even when the screen is only recreated, for example by a rotation. An application that has not been submitted should be there again, including its type, when the form is next opened on that device. Once it has been submitted successfully, the next opening must start with an empty form. Validation and its messages stay as they are.

The form holds five values: contact, phone, address, application type and remark. At present nothing in initView looks at any earlier input: it calls initType and initTextArea and ignores savedInstanceState. If the user leaves with the back key, the activity is finished and its views go with it, so the next opening starts from nothing. For a form that asks for an address and a free-text remark, that is a noticeable loss.

The type has a second problem. initType builds four new TextFilter objects each time and always executes types[0].selected = true. Android by default restores the text of an EditText that has an id when an activity is recreated, but it knows nothing about a flag inside an adapter's data. After a rotation the user can therefore see their own text next to a type they did not choose, which is worse than a blank form because it is easy to overlook.

Instance state alone would solve only the rotation case, because a finished activity leaves no bundle for the next launch. I therefore want a small persistent draft in SharedPreferences, opened with MODE_PRIVATE. A database or a file would be too much for five short strings. Writing in onPause covers the back key, switching to another app and recreation with one hook, and it avoids a write for every typed character. The values passed to apply are visible in memory at once, so an activity recreated straight afterwards reads what the old one has just stored.

The difficult part is submission. Clearing the draft on success is not enough, because the fields still contain the submitted values and the next onPause would store them again. A simple boolean would stop that, but it would also discard a second application that the user begins by changing the address on the same screen. So I remember the submitted values in submittedForm and compare them with the current ones. If both lists are equal, the draft is only cleared; if anything differs, the form counts as a new unfinished application and is stored.

Emptying the fields after a successful submission would be another way to reach this. I decide against it because it visibly changes the screen behind the success alert, and it would need the type list to be reset through the adapter as well. The comparison leaves the displayed form alone.

submittedForm also has to survive recreation. Without that, a rotation after submitting would create an activity that shows the old text but no longer knows it was submitted, and its next pause would save it as a draft. onSaveInstanceState therefore puts the list into the bundle, and initView reads it back. An ArrayList of strings suits this because Bundle stores it directly and list equality gives exactly the comparison I need. When there is no draft but there is a submitted form, initView shows the submitted one, so its type is preselected again too. Otherwise the type would return to the first entry and the form would wrongly look modified.

The order in initView matters. The type must be known before adapter.refresh is called, so initType receives the saved name as a parameter. The text is filled in after initTextArea, so that the remark counter that is wired there can follow the restored remark. A first opening has neither a draft nor a submitted form, so the text fields are not touched at all and the first type is preselected as it is now.

Take a user who enters "Li", "555-0100" and "East Road 1", picks "其他" and goes back. Under the present lines the next opening has empty fields and "私桩共享" selected. Under the new lines onPause stores the five strings, loadDraft returns them, initType finds the entry named "其他" and selects it, and restoreText fills the other fields. The remark is stored as an empty string and comes back as one.

Now let the same user submit instead. checkInput sets submittedForm to those five values and calls saveDraft, which finds both lists equal and clears the preferences before the alert "申请提交成功" appears. Going back triggers onPause, the lists are still equal, and nothing is stored, so the next opening is blank with "私桩共享" selected. If the user changes the address to "East Road 2" before leaving, the lists differ and the new version is kept. Clearing at the moment of submission matters as well, because an earlier pause may already have stored a draft and the process could die before the next one.

A stored type name may no longer match an entry if the list changes in a later release. firstOrNull then returns null and the first type is used, so there is always a selection. If the adapter has no selection when the form is saved, the type becomes an empty string and ends in the same fallback. A failed validation returns before submittedForm is set, so an incomplete form remains an ordinary draft.

The draft contains a name, a phone number and an address, and it belongs to the installation, not to an account. Private preferences are a reasonable place for that, and a submitted form is removed from them. Whether signing out should also clear the draft still has to be checked against how the app handles accounts.

The existing tests build this activity with Robolectric and read its b, and a fresh start without preferences gives them the same form as before. New tests should fill the form, pause it, build a second activity and compare all four text fields and the selected type. Another should submit first and expect an empty second form. A third should submit, recreate the activity, pause it and check that no draft exists, because that is the case a simpler solution gets wrong. A last one should edit after submitting and expect the edited values to return.

@@ -1,9 +1,10 @@
 /*
  * Collects an application form with contact name, phone, address, one of four application types
  * picked from a list, and a free-text remark with a live length counter. initView fills and
- * attaches the type list, preselecting its first entry, and wires the counter. The adapter
- * restyles each row by its selected flag. Tapping the submit view goes through onClick to
- * checkInput, which validates the required fields in order.
+ * attaches the type list, preselecting the saved type or else the first entry, wires the counter
+ * and puts back saved text. The adapter restyles each row by its selected flag. Tapping the submit
+ * view goes through onClick to checkInput, which validates the required fields in order. A form
+ * left without being submitted is kept as a draft and shown again on the next opening.
  */
 package cn.zaltevel.station.activity
 
@@ -54,13 +55,24 @@
         }
     }
 
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, MODE_PRIVATE) }
+
+    // Values of the last successful submission, or null. While the form still equals them there
+    // is nothing unfinished to keep as a draft.
+    private var submittedForm: ArrayList<String>? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_apply_terminal
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initType()
+        submittedForm = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_FORM)
+        // Without a draft, a recreated screen may still be showing a form already submitted.
+        val form = loadDraft() ?: submittedForm
+        initType(form?.get(TYPE_INDEX))
         initTextArea()
+        // Runs after initTextArea so that the counter follows the restored remark.
+        form?.let { restoreText(it) }
     }
 
     override fun initImmersionBar() {
@@ -74,15 +86,17 @@
 
     }
 
-    private fun initType() {
+    private fun initType(savedType: String?) {
         val types = listOf(
             TextFilter("私桩共享"),
             TextFilter("合作建站"),
             TextFilter("我要建站"),
             TextFilter("其他")
         )
-        // Preselects the first type so a fresh form already has a type chosen.
-        types[0].selected = true
+        // Preselects the saved type, or the first one if there is none or it is no longer
+        // offered, so the form always has a type chosen.
+        val preselected = types.firstOrNull { it.name == savedType } ?: types[0]
+        preselected.selected = true
         adapter.refresh(types)
         b.rvApplyType.adapter = adapter
     }
@@ -99,6 +113,51 @@
                 b.tvInputCount.text = "${s?.length}/$TEXT_AREA_MAX_LENGTH"
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_FORM, submittedForm)
+    }
+
+    // The form values in the order of DRAFT_KEYS.
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+            b.etLinkName.text.toString(),
+            b.etLinkPhone.text.toString(),
+            b.etAddress.text.toString(),
+            adapter.selectedData?.name.orEmpty(),
+            b.etBz.text.toString()
+        )
+    }
+
+    private fun restoreText(form: List<String>) {
+        val (contacts, phoneNumber, address, _, bz) = form
+        b.etLinkName.setText(contacts)
+        b.etLinkPhone.setText(phoneNumber)
+        b.etAddress.setText(address)
+        b.etBz.setText(bz)
+    }
+
+    private fun loadDraft(): List<String>? {
+        if (draft.all.isEmpty()) return null
+        return DRAFT_KEYS.map { draft.getString(it, null).orEmpty() }
+    }
+
+    // Replaces the stored draft with the current form, or only clears it if the form is
+    // unchanged since it was submitted.
+    private fun saveDraft() {
+        val form = currentForm()
+        val editor = draft.edit().clear()
+        if (form != submittedForm) {
+            DRAFT_KEYS.zip(form).forEach { (key, value) -> editor.putString(key, value) }
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +187,17 @@
             SimpleAlert.alert(this, "建桩位置不能为空")
             return
         }
+        submittedForm = currentForm()
+        saveDraft()
         SimpleAlert.alert(this, "申请提交成功")
     }
+
+    companion object {
+        private const val DRAFT_NAME = "apply_terminal_draft"
+        private const val STATE_SUBMITTED_FORM = "submitted_form"
+        private val DRAFT_KEYS = listOf("contacts", "phone", "address", "type", "remark")
+
+        // Position of the application type in DRAFT_KEYS.
+        private const val TYPE_INDEX = 3
+    }
 }
